Both text fields on the personal details screen repeat the same listener boilerplate: each one spells out empty "before" and "after" text-change callbacks around the single callback that actually matters. That noise hides the real behaviour, which is refreshing allowances when children change and saving on name keystrokes. Please cut the repetition so each field shows only its reaction to a change. Behaviour must stay exactly as it is.

Today onCreateView attaches two anonymous TextWatcher instances, one to childrenInput and one to nameInput. Each implements all three interface methods. Only onTextChanged does anything. beforeTextChanged and afterTextChanged are empty in both, separated by blank lines and @Override annotations. About half of the listener code in that region is filler. The two meaningful bodies sit inside it: the children watcher posts refreshAllowanceFields to the UI thread when the text is non-empty, and the name watcher calls saveToModel. The explanatory comments are easy to miss in between.

I want a small abstract base, nested privately in the fragment, that implements TextWatcher once and supplies the two empty callbacks. Both call sites then subclass it anonymously and override only onTextChanged. I considered a functional wrapper that takes a callback, but Java 7 style anonymous classes are what this file uses throughout, in the spinner listeners, the Runnable and the watchers, so an abstract class keeps the same idiom. A private static nested class is enough, because nothing outside this fragment needs it. It needs no reference to the fragment: the overriding bodies capture calculatorFragment and call saveToModel through the enclosing instance as they already do. I leave the class abstract without declaring onTextChanged again, since TextWatcher already requires it and the compiler forces each anonymous subclass to supply it.

Edge cases are about preserving behaviour exactly. The children watcher must keep its check of s.length() > 0. If I type "2", the length is 1, so the refresh is posted, both before and after the change. If I clear the field, the length is 0 and nothing happens, also unchanged. The comment about saveToModel writing "0" back and re-firing the watcher with length 1 remains true, and it stays next to the condition. The name watcher still calls saveToModel on every change. The Editable import stays in use because the new base class's afterTextChanged takes an Editable, and TextWatcher stays imported for the implements clause. The public childrenInput field, the static personTypes array and every method signature are untouched, so the caller that reads PersonalDetailsFragment.personTypes is unaffected.

The order of registration also stays the same. The watchers are still added after the saved preference name is set into nameInput, so that initial setText still does not trigger a save. They are also added before the trailing saveToModel call in onCreateView. Nothing moves relative to those statements.

A test should pin the observable behaviour rather than the structure. Setting the children text to a non-empty value should lead to a refreshAllowanceFields call on the calculator. Setting it to empty should not. Typing in the name field should update the model's name through saveToModel. These checks pass the same way against the present listeners, which is the point of a pure refactor.

@@ -144,12 +144,7 @@
                 }
             });
 
-            childrenInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            childrenInput.addTextChangedListener(new OnTextChangedWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Only a non-empty change refreshes allowances; clearing the field does
@@ -166,30 +161,14 @@
                         });
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            nameInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            });
+
+            nameInput.addTextChangedListener(new OnTextChangedWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Saves on every keystroke, so the model's name tracks the field; each call
                     // also stores the current spinner and children values.
                     saveToModel();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
                 }
             });
 
@@ -270,6 +249,22 @@
         }
     }
 
+    /**
+     * Text watcher for fields that only react to onTextChanged; the before and after callbacks
+     * do nothing.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks only hide the keyboard for the clicked view.
